The download list's edit mode gives the screen no way to know what is selected. Ticking or unticking a row, choosing select all, deleting, or leaving edit mode changes the selection silently, so the screen cannot show how many videos a delete will remove, cannot switch its select-all control to "deselect all", and cannot disable delete when nothing is ticked. There is also no way to clear the selection short of leaving edit mode. The adapter should report every selection change with the selected and total counts, and offer a way to untick everything. Tasks that drop out of the list on reload should not stay selected.

In edit mode the adapter keeps the ticked tasks in selectedTasks. Four things change that list. A click on a row's deleteLayout adds the task or removes it, depending on the checkbox state. selectAll clears the list and adds everything in getData(). setEditMode(false) and deleteSelected clear it. None of these tells anyone outside the adapter. The activity creates the adapter, calls selectAll, deleteSelected and setEditMode(true/false), and has no reading of the selection, so it can only guess what a delete will do.

That is the gap. A screen with a "delete" button and a "select all" button wants to show "delete (2)", disable delete at zero, and offer "deselect all" once every row is ticked. The clicks that change the selection happen inside the rows' RxView subscriptions, so the activity never sees them. Polling after each tap is not possible, because it does not know a tap happened.

I want one callback that reports the selected count together with the total count. The total matters because "all selected" means the selection covers every row, and only the adapter knows both numbers when the change happens. The callback is a small interface nested in the adapter with a single method taking the two ints. One private helper calls it, so every mutation site reports the same way and the null check lives in one place. The listener is optional. If none is set, nothing is reported and the adapter behaves as it does now, so the activity code keeps compiling and working without change.

I also considered exposing selectedTasks itself, or a copy, with a getter. That does not solve the problem, because the activity still would not know when to read it. The counts are what a screen needs. Handing out the list would invite callers to change it behind the adapter's back, while bindItem relies on that list to restore checkboxes. Beside the callback I add two plain queries, the selected count and whether everything is selected. A screen that builds its buttons later, for example after rotation, can then ask directly instead of waiting for the next change.

The mutation sites need care, one at a time. In the deleteLayout click, the report goes after the if/else, once the list and the checkbox agree. Placed before the toggle it would report the old count. throttleFirst already drops the second tap inside 120 ms, so a double tap gives one toggle and one report.

In setEditMode, the branch that leaves edit mode clears the list. The branch that enters does not touch it, but a screen that just entered edit mode still needs a starting value to label its buttons. So I report once after the if/else, covering both branches. Entering with an empty selection over four tasks reports 0 of 4, and leaving after ticking two also reports 0 of 4. The pausing, the starting of New and Pause tasks, and the mobile-network break stay as they are. The report only follows the notifyDataSetChanged that already ends each branch.

selectAll keeps its behaviour, clear and then addAll of getData(), and reports afterwards. The new deselect-all clears the list, redraws so every checkbox unticks, and reports. It stays in edit mode and does not start or pause any task. That separates it from setEditMode(false), which today is the only way to empty the selection and also restarts downloads.

deleteSelected clears the selection and calls reloadTasks. I put the report in reloadTasks, not in deleteSelected, because reloadTasks is also reached from onFinish and from the expired-download path in handleTaskClick. Any reload can change the total, so any reload should report.

The same reasoning shows a second weakness. reloadTasks swaps in a new list through setNewData, but selectedTasks can still hold tasks that are no longer in the manager's list. A later deleteSelected would then call deleteTask on them again, and the selected count would exceed what the rows show. So before setNewData I call retainAll on the new list. A selection of B and D, reloaded when the manager returns only A, B and C, keeps just B and reports 1 of 3. Today it would still hold D with no row to untick it.

retainAll compares with equals. DownloadTask probably does not override it, so this is an identity check, the same check bindItem's contains already relies on when it restores the checkbox after a rebind. That suggests the manager returns the same task instances from one getDownloadTasks call to the next. It still has to be checked, because if every call built fresh objects, the prune would empty the selection on each reload. The same assumption already holds for checkbox restoration, so I am not adding a new dependency.

The callbacks stay on the main thread. Clicks arrive there from RxView. setEditMode, selectAll and deleteSelected are called by the activity. reloadTasks also runs from the onFinish listener, which probably arrives on the main thread too, since that path already calls setNewData and touches views. The listener may therefore update views directly.

For a worked example, take four tasks with nothing selected. Today, ticking rows two and three changes only the checkboxes. After the change the listener hears 1 of 4, then 2 of 4. selectAll then reports 4 of 4, and the screen's all-selected query answers true. deleteSelected deletes the four tasks, clears the list and reloads. With an empty manager list it reports 0 of 0, and all-selected answers false, because an empty list is not treated as fully selected. Otherwise a select-all button would read "deselect all" over an empty screen.

I rewrite the comments that the change makes false. The selectAll doc gains the report. The setEditMode doc mentions the report after either branch. The reloadTasks doc says the selection is trimmed to the new list and reported. The deleteSelected doc says the report comes through the reload. The comment above the deleteLayout click says each toggle is reported.

A test should pin down several cases with a fake listener. A toggle through the row reports the count after the toggle. selectAll reports the full size, and deselect-all reports zero while editMode stays true and no task is started. setEditMode reports 0 on both entry and exit. A reload where the manager no longer returns a selected task drops it from the count. With no listener set, nothing throws.

@@ -56,8 +56,40 @@
      */
     private List<DownloadTask> selectedTasks = new ArrayList<>();
 
+    /**
+     * Receives the number of selected tasks and the number of tasks in the list whenever the
+     * selection may have changed, so a screen can label its delete and select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount tasks now ticked for deletion
+         * @param totalCount    tasks now in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Told about every change to selectedTasks; when null, nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public DownloadListAdapter() {
         super(R.layout.item_bjy_video_download_list, null);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. It is called on
+     * every tick or untick of a row, on selectAll and deselectAll, on each setEditMode and after
+     * every reloadTasks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTasks.size(), getData().size());
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, DownloadTask downloadTask) {
@@ -120,7 +152,7 @@
 
         // Each click toggles the task's membership in selectedTasks together with the checkbox.
         // throttleFirst keeps only the first click in any 120 ms window, so a double tap does not
-        // toggle twice.
+        // toggle twice. The new count is reported once the list and the checkbox agree.
         RxView.clicks(deleteLayout)
                 .throttleFirst(120, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
@@ -132,6 +164,7 @@
                         selectedTasks.add(downloadTask);
                         deleteBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 });
 
         RxView.clicks(functionView)
@@ -377,7 +410,9 @@
     /**
      * Rebuilds the list from the manager. Finished tasks keep their order at the end, while each
      * unfinished task is inserted at index 0, which reverses the order of the unfinished ones. For
-     * example, the manager order A (finished), B, C (finished), D gives D, B, A, C.
+     * example, the manager order A (finished), B, C (finished), D gives D, B, A, C. Selected
+     * tasks that are no longer in the new list are dropped from the selection, and the selection
+     * is reported afterwards.
      */
     public void reloadTasks() {
         List<DownloadTask> downloadTaskList = VideoDownloadManager.getInstance().getDownloadTasks();
@@ -389,7 +424,9 @@
                 newList.add(0, downloadTaskList.get(i));
             }
         }
+        selectedTasks.retainAll(newList);
         setNewData(newList);
+        notifySelectionChanged();
     }
 
     @Override
@@ -410,7 +447,8 @@
     /**
      * Entering edit mode pauses every task. Leaving it clears the selection and starts each New or
      * Paused task. The mobile-network check does not depend on the task, so when it holds, the
-     * loop stops before starting any task.
+     * loop stops before starting any task. Either way the selection is reported afterwards, so a
+     * screen entering edit mode gets its starting counts.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -432,20 +470,47 @@
             }
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Selects every task now in the list and redraws, so every checkbox shows as ticked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every task now in the list and redraws, so every checkbox shows as ticked, then
+     * reports the selection.
      */
     public void selectAll() {
         selectedTasks.clear();
         selectedTasks.addAll(getData());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every task and redraws, then reports the empty selection. Unlike leaving edit mode,
+     * this keeps edit mode on and starts no task.
+     */
+    public void deselectAll() {
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many tasks are ticked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every task in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedTasks.containsAll(getData());
     }
 
     /**
      * Deletes each selected task through the downloader's manager, then clears the selection and
-     * reloads the list from the manager.
+     * reloads the list from the manager; the reload reports the now empty selection.
      */
     public void deleteSelected() {
         for(DownloadTask task : selectedTasks) {
